The setup of AttachmentsViewModel starts its locale work and its combination of auth user, wards and current ward while event handlers are still being registered. Some handlers are registered only after that work has begun, although the file's header comment promises that every handler is in place before the first event arrives. An early value could therefore trigger an event that has no handler yet. Make construction keep that promise, and make the required order obvious to anyone who adds a handler later. The constructor, the handlers and the work itself should stay as they are.

The header comment of this file makes a promise: all registration happens in init, so every handler is in place before the first event arrives. The first half is true, but the second half does not follow from it. Besides registering handlers, init also starts two pieces of work, and it starts both of them between registrations. What matters is the order inside init, and the present order does not support the promise.

The first piece is the yu.G_2.C call that receives a LocaleCollector. It stands directly after the registration of LoadClasses, and six registrations come after it: TrackStreamViewed, TrackGlobalStreams, ClassChangeCheck, RetryLoading, LoadRoomsUser and DismissError. The second piece is the Bu.t_2.y call, which combines the auth user, the guardian's wards and the current ward through UserWardsCombiner. LoadRoomsUser and DismissError are registered only after that one.

Nothing in these lines makes either call wait until the constructor has finished. If a source already holds a value, the collector or the combiner could run while init is still in progress. Both receive the view model as their first argument, so they are probably able to send events to it. What BaseViewModel does with an event that has no handler still has to be checked, but neither dropping it nor failing on it would be acceptable here.

Take one example. Suppose the current locale is already known and LocaleCollector reacts by sending ClassChangeCheck at once. Under the present lines, the ClassEventHandler with kind 11 is not registered at that moment, because its onEvent call comes three statements after the yu.G_2.C call. With all registrations done first, the same event finds the handler with kind 11, whatever the timing of the collector is.

The second example concerns the wards. Suppose all three combined sources have a value ready and UserWardsCombiner sends LoadRoomsUser immediately. Today the RoomsUserHandler built with getRoomsUserUseCase and the number 4 is registered only in the statement after the combination starts, so the event would arrive too early. In the new order that handler exists before the combination is even built. I treat both cases as possible rather than certain, because they depend on what the collector and the combiner actually send.

The smallest remedy would be to move the two calls to the bottom of init. That corrects the order, but init would remain one long block in which a position near the end carries a meaning that nobody can see. Someone who appends a new onEvent call at the end would bring the problem back without noticing. I therefore want init itself to state the order, so it becomes three calls: registerEventHandlers, then startLocaleCollector, then startUserWardsCombiner. A short comment above them gives the reason.

I also considered delaying the two pieces of work until some first event arrives. That would change when the locale and the wards begin to load, and a screen may rely on this happening during construction. Keeping both starts inside init preserves that. The locale work still starts before the wards are combined, so the order between the two does not change either.

The new functions need values that are plain constructor parameters, and Kotlin makes those available in init but not in member functions. Turning them into val properties would avoid passing them along, but it would add public properties that the class comment deliberately rules out. So I pass them as arguments, and each function takes only what it uses. startLocaleCollector, for example, takes getCurrentLocale and getDefaultLocaleUseCase and nothing else. All three functions are private, so the class gains no public surface.

Within registerEventHandlers I keep the registrations in their present sequence. Each one names its own event class, so the sequence among them probably has no effect, but there is no reason to test that assumption in this change. The event classes, the handler classes and the trailing integers stay as they are. The arguments of the two start calls also move across unchanged, including the 3 that follows LocaleCollector and the 2 given to UserWardsCombiner.

Several comments have to follow the code. The header should say that handlers come first and that the locale and ward work starts afterwards, since this is what makes the promise true. The class comment says that parameters without val are used only inside init, which is no longer exact once init hands them to functions. The remark above loadClassesHandler says that LocaleCollector gets the same use cases below, and it is clearer if it names startLocaleCollector. The explanation of the ward combination moves to the function that now contains it.

Other code should not need to change. MainActivity constructs AttachmentsViewModel directly, and the constructor keeps its parameters, their order and their types. StateEventHandler and ClassEventHandler receive the view model together with a kind number, exactly as before. The one difference a caller could notice is the intended one: the two pieces of work begin slightly later within the same constructor call, when all handlers are registered.

A test should pin down the order rather than the names of the functions. It can construct the view model with a locale source and ward sources that already hold values, on a dispatcher that runs work immediately. It should then check that an event sent during that first run, such as LoadRoomsUser, reaches its handler. A second check should confirm that both pieces of work have started when the constructor returns, so that a later cleanup cannot quietly postpone them. Events sent after construction deserve a simple check too, with DismissError as a good candidate because it is the last one registered.

@@ -2,8 +2,9 @@
  * Sets up a screen view model by registering, during construction, one handler per event class
  * through BaseViewModel.onEvent. It passes a LocaleCollector to yu.G_2.C together with
  * y2.e0_2.k(this). It also combines the auth user, guardian wards and current ward flows through
- * UserWardsCombiner. All registration happens in init, so every handler is in place before the
- * first event arrives, and state starts from initialState until a handler changes it.
+ * UserWardsCombiner. init registers every handler first and starts the locale and ward work only
+ * after that, so every handler is in place before the first event arrives. State starts from
+ * initialState until a handler changes it.
  */
 package app.attachments.screen
 
@@ -27,8 +28,8 @@
 import app.wards.GetGuardianWardsList
 
 /**
- * Parameters without val are used only inside init and are not kept. The val parameters remain as
- * public properties.
+ * Parameters without val are used only while init runs, which hands them to the setup functions
+ * below, and are not kept as properties. The val parameters remain as public properties.
  */
 class AttachmentsViewModel @javax.inject.Inject constructor(
     val analytics: AmplitudeTracker,
@@ -53,6 +54,22 @@
     var streamsFlow: wu.c_2 = wu.c_2.D
 
     init {
+        // Keep this order: the work started by the last two calls may send events right away, so
+        // every handler has to be registered before it.
+        registerEventHandlers(getAllClassesUseCase, getRoomsUserUseCase, getCurrentLocale, getDefaultLocaleUseCase)
+        startLocaleCollector(getCurrentLocale, getDefaultLocaleUseCase)
+        startUserWardsCombiner(getAuthUserUseCase, getGuardianWardsList, getCurrentWardUseCase)
+    }
+
+    /**
+     * Registers one handler per event class. New handlers belong here; nothing is started here.
+     */
+    private fun registerEventHandlers(
+        getAllClassesUseCase: WardRepository,
+        getRoomsUserUseCase: GetRoomsUserUseCase,
+        getCurrentLocale: GetCurrentLocaleUseCase,
+        getDefaultLocaleUseCase: GetClassUseCase,
+    ) {
         // Handler classes are shared between events. For example, the RefreshStreams and
         // LoadNextPage handlers differ only by the trailing integer, 21 versus 22.
         BaseViewModel.onEvent(this, RefreshStreams::class.java, StateEventHandler(this, null, 21))
@@ -60,7 +77,7 @@
         BaseViewModel.onEvent(this, OnCurrentClassChanged::class.java, ClassEventHandler(this, null, 9))
         BaseViewModel.onEvent(this, OnClassStudentChanged::class.java, ClassEventHandler(this, null, 10))
         // The class-loading handler receives the class repository plus the same two locale use
-        // cases that LocaleCollector gets below.
+        // cases that LocaleCollector gets in startLocaleCollector.
         val loadClassesHandler = LoadClassesHandler(
             getAllClassesUseCase,
             this,
@@ -69,6 +86,22 @@
             null,
         )
         BaseViewModel.onEvent(this, LoadClasses::class.java, loadClassesHandler)
+        BaseViewModel.onEvent(this, TrackStreamViewed::class.java, StreamsEventHandler(this, null, 0))
+        BaseViewModel.onEvent(this, TrackGlobalStreams::class.java, StreamsEventHandler(this, null, 1))
+        BaseViewModel.onEvent(this, ClassChangeCheck::class.java, ClassEventHandler(this, null, 11))
+        BaseViewModel.onEvent(this, RetryLoading::class.java, StateEventHandler(this, null, 19))
+        // Only the rooms user handler receives getRoomsUserUseCase.
+        BaseViewModel.onEvent(this, LoadRoomsUser::class.java, RoomsUserHandler(this, getRoomsUserUseCase, null, 4))
+        BaseViewModel.onEvent(this, DismissError::class.java, StateEventHandler(this, null, 20))
+    }
+
+    /**
+     * Starts the locale work. Call it only after registerEventHandlers.
+     */
+    private fun startLocaleCollector(
+        getCurrentLocale: GetCurrentLocaleUseCase,
+        getDefaultLocaleUseCase: GetClassUseCase,
+    ) {
         yu.G_2.C(
             y2.e0_2.k(this),
             null,
@@ -76,11 +109,17 @@
             LocaleCollector(this, getCurrentLocale, getDefaultLocaleUseCase, null),
             3,
         )
-        BaseViewModel.onEvent(this, TrackStreamViewed::class.java, StreamsEventHandler(this, null, 0))
-        BaseViewModel.onEvent(this, TrackGlobalStreams::class.java, StreamsEventHandler(this, null, 1))
-        BaseViewModel.onEvent(this, ClassChangeCheck::class.java, ClassEventHandler(this, null, 11))
-        BaseViewModel.onEvent(this, RetryLoading::class.java, StateEventHandler(this, null, 19))
-        // Combines the auth user, the guardian's wards and the current ward for as long as the view model lives.
+    }
+
+    /**
+     * Combines the auth user, the guardian's wards and the current ward for as long as the view
+     * model lives. Call it only after registerEventHandlers.
+     */
+    private fun startUserWardsCombiner(
+        getAuthUserUseCase: MessagesHelper,
+        getGuardianWardsList: GetGuardianWardsList,
+        getCurrentWardUseCase: GetCurrentWardUseCase,
+    ) {
         Bu.t_2.y(
             Bu.t_2.j(
                 FlowExt.dataOnly(getAuthUserUseCase.authUser()),
@@ -90,9 +129,6 @@
             ),
             y2.e0_2.k(this),
         )
-        // Only the rooms user handler receives getRoomsUserUseCase.
-        BaseViewModel.onEvent(this, LoadRoomsUser::class.java, RoomsUserHandler(this, getRoomsUserUseCase, null, 4))
-        BaseViewModel.onEvent(this, DismissError::class.java, StateEventHandler(this, null, 20))
     }
 
     /**
